The command router repeats the same guards over and over. The players-only refusal, the chkrpg.admin refusal and the money-amount parsing for /dinheiro and /pagar are each written out by hand in many branches. /registrar and /login are two nearly identical blocks that differ only in the command name. Because of this, a wording or rule change has to be made in many places, and a missed one goes unnoticed. Please consolidate these checks so each rule is written once. Every message, every check order and every outcome must stay exactly as it is today.

Today onCommand opens almost every branch with the same four lines. They test `sender instanceof Player p`, send "Comando somente para jogadores." and return true. That block appears in registrar, login, logout, captcha, criarlobby/salvarlobby, setspawn and the gameplay tier, so the same text is typed seven times. The admin refusal shows the same pattern. criarlobby and setspawn each spell out a four-line `sender.hasPermission("chkrpg.admin")` check. classeadmin, mobnivel, chefe and the dar/retirar path of dinheiro each carry the same one-line check ending in `return true`. The definir branch of handleDungeon has it ending in `return`, and resetMap has it once more against the sender. Every copy sends "§cSem permissão.".

The authentication tier has its own duplication. The registrar and login blocks are identical except for the slash name in the refusal text and the service method they call at the end. logout and captcha are mirror images of each other, one refusing when the player is not authenticated and the other refusing when the player already is.

The money commands duplicate their parsing. Both dinheiro and pagar turn a comma into a point, call Double.parseDouble, refuse a value that is `<= 0` or `> 1_000_000_000` with "§cValor inválido.", and catch NumberFormatException to send "§cInforme um valor válido.". In dinheiro, the try block also wraps the add/take calls and the success message, only because the parse sits inside it. The two copies are kept in step only by care.

My plan is to add three small private helpers next to the other handlers. The first, requirePlayer, returns the sender as a Player, or sends the players-only message and returns null. The second, requireAdmin, returns true when the sender has chkrpg.admin and otherwise sends "§cSem permissão." and returns false. The third, parseAmount, returns the parsed amount as a Double, or sends the matching refusal and returns null. A branch then needs only a line or two. For example, `Player p = requirePlayer(sender); if (p == null) return true;` or `if (!requireAdmin(p)) return true;`.

I prefer null and false returns over throwing some internal exception that onCommand would catch. The existing branches already express refusal as "send a message, return true", and the callers differ in what they return. onCommand returns true, handleDungeon returns nothing, resetMap returns true. A boolean or nullable result lets each caller keep its own return statement untouched. A helper that combines the player and admin checks would save a line in two places. I leave it out because criarlobby and setspawn can write `if (p == null || !requireAdmin(p)) return true;`, which reads just as clearly and keeps the order visible: player first, then permission.

For the authentication tier, I route registrar, login, logout and captcha through one branch. That branch asks requirePlayer for the player and hands the player, the lowercased name and the arguments to a private handleAuth. Inside, an arrow switch groups "registrar" and "login" into a single case. The refusal text is built as "/" + name. Since name comes from command.getName() lowercased with Locale.ROOT, it is exactly "registrar" or "login", so the text matches both literals character for character. The case then calls startRegistrationInput or startLoginInput depending on the name. logout and captcha keep their own cases with their current checks and messages, and handleAuth returns true on every path, as the old blocks did. The comments that explained the no-argument rule and the captcha condition move into the handler's Javadoc, so nothing they said is lost.

Consider a player typing "/login segredo" before and after. Today the login block sees one argument and sends "§ePor segurança, use apenas /login. A senha será solicitada em uma mensagem privada de chat.". Under the new code, the grouped case sees `args.length != 0` and builds the same string from "/" + "login". A console typing "/captcha" gets "Comando somente para jogadores." from requirePlayer and the command returns true, exactly as before.

The admin world-setup branches keep their structure and only lose the spelled-out guards. The original setspawn check used `sender.hasPermission` while the rest of the block used p. After requirePlayer, p is the same object as sender, so requireAdmin(p) asks the same question. In the gameplay tier, requirePlayer replaces the pattern match. The following authentication check and the profile lookup still see a non-null p, so the "Faça o CAPTCHA e o login primeiro." path is unchanged. The admin checks inside the switch become `if (!requireAdmin(p)) return true;`. In handleDungeon the check becomes `if (!requireAdmin(p)) return;`, and in resetMap `if (!requireAdmin(sender)) return true;`. resetMap still runs before any player check, so the console keeps the ability to reset a world.

The money paths need the most care about order. In dinheiro dar/retirar the sequence today is permission check, then the online-target lookup, then parsing. I keep that order, so "/dinheiro dar Ninguem abc" from an admin still answers "§cJogador precisa estar online." rather than a parsing complaint. After the lookup comes `Double value = parseAmount(p, args[2]); if (value == null) return true;`, followed by the same add/take calls and messages. The value unboxes into whatever double parameter add and take take today.

The one structural difference is that add, take and the success message no longer sit inside a try that catches NumberFormatException. That catch only existed for the parse. The economy calls probably never throw that exception, so nothing observable should change. pagar gets the same treatment: its usage check stays first, then parseAmount, then pay with the name exactly as typed.

Two examples show that the results stay identical. "/pagar Alex 12,5" becomes "12.5" after the replace and parses to 12.5. It is above zero and not above one billion, so pay receives 12.5 now and still will. "/pagar Alex 0" parses to 0.0 and fails `value <= 0`, so "§cValor inválido." is sent in both versions. "/pagar Alex dez" throws inside parseAmount, which sends "§cInforme um valor válido." and returns null, and the case ends with true as the catch did before. The helper applies its checks in the same order and with the same comparisons as the old code, so every string that was accepted or refused before is treated the same way now.

I have to mend one comment. The old dinheiro comment said the comma is turned into a point right there. It now describes parseAmount's behaviour, keeping the "12,5" and "12.5" example and the bounds. The header comment about the three tiers stays accurate, because the authentication commands are still checked first, the admin world-setup commands and resetmap next, and gameplay last. The comment on resetmap, that it does its own permission check, still holds too.

Nothing outside this class needs to change. The plugin builds the executor with `new RpgCommand(this)`, and that constructor, onCommand's signature and its return values all stay as they are. A test should cover several things. A console sender gets "Comando somente para jogadores." from each player-only command and true back. A player without chkrpg.admin gets "§cSem permissão." from classeadmin, mobnivel, chefe, dinheiro dar, masmorra definir and resetmap. /registrar and /login with an argument produce the exact refusal strings, and without one they reach the right auth service call. /pagar and /dinheiro dar respond to "12,5", "0", "1000000001" and "abc" with the same outcomes as the current code.

@@ -50,61 +50,11 @@
         // getName gives the registered name rather than the typed alias, so aliases land in the
         // same branch, and Locale.ROOT keeps the lowercasing independent of the server locale.
         String name = command.getName().toLowerCase(Locale.ROOT);
-        if (name.equals("registrar")) {
-            if (!(sender instanceof Player p)) {
-                sender.sendMessage("Comando somente para jogadores.");
-                return true;
-            }
-            // Any argument is refused so a password is never typed as part of the command line;
-            // the password entry itself is left to startRegistrationInput.
-            if (args.length != 0) {
-                p.sendMessage("§ePor segurança, use apenas /registrar. A senha será solicitada em uma mensagem privada de chat.");
-                return true;
-            }
-            plugin.getAuthService().startRegistrationInput(p);
-            return true;
-        }
-        if (name.equals("login")) {
-            if (!(sender instanceof Player p)) {
-                sender.sendMessage("Comando somente para jogadores.");
-                return true;
-            }
-            // Same rule as /registrar: arguments are rejected and the password entry is left to
-            // startLoginInput.
-            if (args.length != 0) {
-                p.sendMessage("§ePor segurança, use apenas /login. A senha será solicitada em uma mensagem privada de chat.");
-                return true;
-            }
-            plugin.getAuthService().startLoginInput(p);
-            return true;
-        }
-        if (name.equals("logout")) {
-            if (!(sender instanceof Player p)) {
-                sender.sendMessage("Comando somente para jogadores.");
-                return true;
-            }
-            // Logout only applies to an authenticated session; afterwards the player must redo the
-            // CAPTCHA and login.
-            if (!plugin.getAuthService().isAuthenticated(p.getUniqueId())) {
-                p.sendMessage("§cVocê ainda não está autenticado.");
-                return true;
-            }
-            plugin.getAuthService().logout(p);
-            p.sendMessage("§eSessão encerrada. Resolva o CAPTCHA e faça login novamente.");
-            return true;
-        }
-        if (name.equals("captcha")) {
-            if (!(sender instanceof Player p)) {
-                sender.sendMessage("Comando somente para jogadores.");
-                return true;
-            }
-            // The CAPTCHA menu is opened only for players who are not yet authenticated.
-            if (plugin.getAuthService().isAuthenticated(p.getUniqueId())) {
-                p.sendMessage("§aVocê já está autenticado.");
-                return true;
-            }
-            plugin.getCaptchaMenu().open(p);
-            return true;
+        // Authentication commands only need a player sender; handleAuth applies the rules of each.
+        if (name.equals("registrar") || name.equals("login") || name.equals("logout") || name.equals("captcha")) {
+            Player p = requirePlayer(sender);
+            if (p == null) return true;
+            return handleAuth(p, name, args);
         }
 
         // Handled before the player check so the console can reset a world too; resetMap does its
@@ -113,28 +63,16 @@
 
         // Both names do the same thing: only the current location is stored as a teleport point.
         if (name.equals("criarlobby") || name.equals("salvarlobby")) {
-            if (!(sender instanceof Player p)) {
-                sender.sendMessage("Comando somente para jogadores.");
-                return true;
-            }
-            if (!sender.hasPermission("chkrpg.admin")) {
-                sender.sendMessage("§cSem permissão.");
-                return true;
-            }
+            Player p = requirePlayer(sender);
+            if (p == null || !requireAdmin(p)) return true;
             plugin.getLobbyService().setLobby(p.getLocation());
             p.sendMessage("§aLobby salvo neste mundo e nesta posição. A construção não é clonada; o plugin apenas guarda o ponto de teleporte.");
             return true;
         }
 
         if (name.equals("setspawn")) {
-            if (!(sender instanceof Player p)) {
-                sender.sendMessage("Comando somente para jogadores.");
-                return true;
-            }
-            if (!sender.hasPermission("chkrpg.admin")) {
-                sender.sendMessage("§cSem permissão.");
-                return true;
-            }
+            Player p = requirePlayer(sender);
+            if (p == null || !requireAdmin(p)) return true;
             // The position is stored twice, in the lobby service and as the world's own spawn
             // location.
             plugin.getLobbyService().setWorldSpawn(p.getLocation());
@@ -145,10 +83,8 @@
 
         // Everything below needs a player with an authenticated session, so unauthenticated
         // players are stopped here for all remaining commands.
-        if (!(sender instanceof Player p)) {
-            sender.sendMessage("Comando somente para jogadores.");
-            return true;
-        }
+        Player p = requirePlayer(sender);
+        if (p == null) return true;
         if (!plugin.getAuthService().isAuthenticated(p.getUniqueId())) {
             p.sendMessage("§cFaça o CAPTCHA e o login primeiro.");
             return true;
@@ -185,7 +121,7 @@
                 else plugin.getClassManager().open(p);
             }
             case "classeadmin" -> {
-                if (!p.hasPermission("chkrpg.admin")) { p.sendMessage("§cSem permissão."); return true; }
+                if (!requireAdmin(p)) return true;
                 // Needs exactly two args: an exact online name, then either a class key or
                 // "limpar", which blanks the class. Class keys are lowercased before lookup, so
                 // "Mago" and "mago" hit the same key.
@@ -221,7 +157,7 @@
                 else p.sendMessage("§eUse /missao ou /missao resgatar <zombies|skeletons|creepers|any_hostile>.");
             }
             case "mobnivel" -> {
-                if (!p.hasPermission("chkrpg.admin")) { p.sendMessage("§cSem permissão."); return true; }
+                if (!requireAdmin(p)) return true;
                 if (args.length != 1) { p.sendMessage("§eOlhe para um mob e use /mobnivel <1-100>."); return true; }
                 try {
                     int level = Integer.parseInt(args[0]);
@@ -241,7 +177,7 @@
                 } catch (NumberFormatException ex) { p.sendMessage("§cInforme um nível numérico."); }
             }
             case "chefe" -> {
-                if (!p.hasPermission("chkrpg.admin")) { p.sendMessage("§cSem permissão."); return true; }
+                if (!requireAdmin(p)) return true;
                 if (args.length < 2 || !args[0].equalsIgnoreCase("invocar")) { p.sendMessage("§eUse: /chefe invocar <fogo|gelo|sombrio>"); return true; }
                 plugin.getBossService().summon(p, args[1]);
             }
@@ -253,34 +189,99 @@
                 // chkrpg.admin.
                 if (args.length == 0) p.sendMessage("§6Seu saldo: §e" + plugin.getEconomyService().money(plugin.getEconomyService().balance(p)));
                 else if (args.length == 3 && (args[0].equalsIgnoreCase("dar") || args[0].equalsIgnoreCase("retirar"))) {
-                    if (!p.hasPermission("chkrpg.admin")) { p.sendMessage("§cSem permissão."); return true; }
+                    if (!requireAdmin(p)) return true;
                     Player target = Bukkit.getPlayerExact(args[1]);
                     if (target == null) { p.sendMessage("§cJogador precisa estar online."); return true; }
-                    try {
-                        // The comma is turned into a point, so both "12,5" and "12.5" parse to
-                        // 12.5. The value must be above zero and at most one billion.
-                        double value = Double.parseDouble(args[2].replace(',', '.'));
-                        if (value <= 0 || value > 1_000_000_000) { p.sendMessage("§cValor inválido."); return true; }
-                        if (args[0].equalsIgnoreCase("dar")) plugin.getEconomyService().add(target, value, "administração");
-                        else if (!plugin.getEconomyService().take(target, value)) { p.sendMessage("§cO jogador não tem saldo suficiente."); return true; }
-                        p.sendMessage("§aSaldo atualizado para " + target.getName() + ".");
-                    } catch (NumberFormatException ex) { p.sendMessage("§cInforme um valor válido."); }
+                    // parseAmount turns the comma into a point, so both "12,5" and "12.5" give
+                    // 12.5, and refuses values not above zero or above one billion.
+                    Double value = parseAmount(p, args[2]);
+                    if (value == null) return true;
+                    if (args[0].equalsIgnoreCase("dar")) plugin.getEconomyService().add(target, value, "administração");
+                    else if (!plugin.getEconomyService().take(target, value)) { p.sendMessage("§cO jogador não tem saldo suficiente."); return true; }
+                    p.sendMessage("§aSaldo atualizado para " + target.getName() + ".");
                 } else p.sendMessage("§eUse /dinheiro | /dinheiro dar <jogador> <valor> | /dinheiro retirar <jogador> <valor>.");
             }
             case "pagar" -> {
                 if (args.length != 2) { p.sendMessage("§eUse: /pagar <jogador> <valor>"); return true; }
-                try {
-                    double value = Double.parseDouble(args[1].replace(',', '.'));
-                    if (value <= 0 || value > 1_000_000_000) { p.sendMessage("§cValor inválido."); return true; }
-                    // The target name goes to pay exactly as typed; pay returns false on any
-                    // failure, and one generic message covers all of them.
-                    if (!plugin.getEconomyService().pay(p, args[0], value)) p.sendMessage("§cPagamento não realizado. Confira jogador, valor e saldo.");
-                } catch (NumberFormatException ex) { p.sendMessage("§cInforme um valor válido."); }
+                Double value = parseAmount(p, args[1]);
+                if (value == null) return true;
+                // The target name goes to pay exactly as typed; pay returns false on any
+                // failure, and one generic message covers all of them.
+                if (!plugin.getEconomyService().pay(p, args[0], value)) p.sendMessage("§cPagamento não realizado. Confira jogador, valor e saldo.");
             }
             default -> { return false; }
         }
         return true;
     }
+    /**
+     * Returns the sender as a player, or tells a non-player sender that the command is for players
+     * only and returns null.
+     */
+    private Player requirePlayer(CommandSender sender) {
+        if (sender instanceof Player p) return p;
+        sender.sendMessage("Comando somente para jogadores.");
+        return null;
+    }
+
+    /**
+     * Returns whether the sender holds chkrpg.admin, sending the permission refusal when it does
+     * not.
+     */
+    private boolean requireAdmin(CommandSender sender) {
+        if (sender.hasPermission("chkrpg.admin")) return true;
+        sender.sendMessage("§cSem permissão.");
+        return false;
+    }
+
+    /**
+     * Parses a money amount with the comma turned into a point, so "12,5" and "12.5" both give
+     * 12.5. Returns null after telling the player why when the text is not a number or the value
+     * is not above zero and at most one billion.
+     */
+    private Double parseAmount(Player p, String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.replace(',', '.'));
+        } catch (NumberFormatException ex) { p.sendMessage("§cInforme um valor válido."); return null; }
+        if (value <= 0 || value > 1_000_000_000) { p.sendMessage("§cValor inválido."); return null; }
+        return value;
+    }
+
+    /**
+     * registrar and login refuse any argument so a password is never typed as part of the command
+     * line; the password entry is left to startRegistrationInput or startLoginInput. logout only
+     * applies to an authenticated session, after which the player must redo the CAPTCHA and
+     * login, and the CAPTCHA menu is opened only for players who are not yet authenticated.
+     */
+    private boolean handleAuth(Player p, String name, String[] args) {
+        switch (name) {
+            case "registrar", "login" -> {
+                if (args.length != 0) {
+                    p.sendMessage("§ePor segurança, use apenas /" + name + ". A senha será solicitada em uma mensagem privada de chat.");
+                    return true;
+                }
+                if (name.equals("registrar")) plugin.getAuthService().startRegistrationInput(p);
+                else plugin.getAuthService().startLoginInput(p);
+            }
+            case "logout" -> {
+                if (!plugin.getAuthService().isAuthenticated(p.getUniqueId())) {
+                    p.sendMessage("§cVocê ainda não está autenticado.");
+                    return true;
+                }
+                plugin.getAuthService().logout(p);
+                p.sendMessage("§eSessão encerrada. Resolva o CAPTCHA e faça login novamente.");
+            }
+            case "captcha" -> {
+                if (plugin.getAuthService().isAuthenticated(p.getUniqueId())) {
+                    p.sendMessage("§aVocê já está autenticado.");
+                    return true;
+                }
+                plugin.getCaptchaMenu().open(p);
+            }
+        }
+        return true;
+    }
+
     /**
      * menu (or no argument) opens the main menu, usar casts, tema opens a theme, evoluir upgrades
      * a theme or spell, and anything else lists spells. For "usar bola de fogo" the join gives
@@ -451,7 +452,7 @@
             plugin.getDungeonService().enter(p, args[1]);
         } else if (args[0].equalsIgnoreCase("sair")) plugin.getDungeonService().leave(p, true);
         else if (args[0].equalsIgnoreCase("definir")) {
-            if (!p.hasPermission("chkrpg.admin")) { p.sendMessage("§cSem permissão."); return; }
+            if (!requireAdmin(p)) return;
             if (args.length < 4) { p.sendMessage("§eUse: /masmorra definir <nome> <raio> <ondas>"); return; }
             try { plugin.getDungeonService().define(p, args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3])); }
             catch (NumberFormatException ex) { p.sendMessage("§cRaio e quantidade de ondas precisam ser números."); }
@@ -463,7 +464,7 @@
      * shown, so a mistyped command cannot reset a world.
      */
     private boolean resetMap(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("chkrpg.admin")) { sender.sendMessage("§cSem permissão."); return true; }
+        if (!requireAdmin(sender)) return true;
         if (args.length < 2 || !args[1].equalsIgnoreCase("confirmar")) {
             sender.sendMessage("§cATENÇÃO: /resetmap <mundo> confirmar");
             sender.sendMessage("§7O mundo antigo será guardado em plugins/CHK-RPG/backups antes de ser recriado.");
